A duration of an hour or more is displayed without its hours, so a recording of 1 h 2 min 5 s reads "02:05", just like one of two minutes. Let callers of formatTime ask for the hours to be included, giving "01:02:05" in that case. Existing calls must keep returning the same "mm:ss" text, so that labels do not change unless a screen opts in.

formatTime takes milliseconds, reduces them modulo one hour, and derives minutes and seconds from the remainder. The hour count is never computed, so it cannot reach the text. The comment in the method says as much, which makes this a known limit, but the result is ambiguous: 3,725,000 ms and 125,000 ms both come out as "02:05". For a label showing how long a recording lasts, that is plainly misleading, and the caller has no way to tell from the string that anything was left out.

Changing the existing method to print hours whenever there are any would be the shortest route, but it would alter text that current callers receive. ListeningLrcFragment builds its end time from this method, and its label is probably laid out for five characters. So the one-argument form keeps its contract, and the hours become something a caller requests through a second, boolean argument. The one-argument form then simply passes false, which leaves a single place where minutes and seconds are worked out.

I also considered having the new form add hours only when the duration reaches an hour. That works for a total on its own but not for a running position beside it: the position would switch from "59:59" to "01:00:00" midway through playback. Always printing three parts when asked keeps the width steady, and a caller who wants the short form for short recordings can decide once, from the total. With the option on, 3,725,000 gives "01:02:05", where today only "02:05" is available, and 125,000 gives "00:02:05". With it off, both still give "02:05".

The minute and second arithmetic stays as it is, because the remainder within the hour is still what those two fields need; the hour is just the whole-number division by the same 1000 * 60 * 60. The hour field is padded to two digits but not capped, so 360,000,000 ms reads "100:00:00" rather than wrapping round. Milliseconds below a full second are still cut off, not rounded. A negative duration is no better served than before: -5000 gives "00:-5" in the short form and "00:00:-5" in the long one. I leave that alone, since it is a separate question. The description at the top of the class mentions only "mm:ss" as output, so it needs to mention the longer form too.

A test should pin both forms at the hour boundary: 3,599,999 gives "59:59" and "00:59:59", while 3,600,000 gives "00:00" and "01:00:00". It should also cover zero, the 3,725,000 example, and a value of a hundred hours or more. The short-form assertions matter most, as they guard what existing screens display.

@@ -1,7 +1,7 @@
 /*
- * Converts timestamp strings to milliseconds and milliseconds to "mm:ss", and locates a playback
- * time within an ascending list of millisecond times. toTimeList builds such a list by running
- * parseTime over each LrcContent time, in list order.
+ * Converts timestamp strings to milliseconds and milliseconds to "mm:ss", or to "hh:mm:ss" on
+ * request, and locates a playback time within an ascending list of millisecond times. toTimeList
+ * builds such a list by running parseTime over each LrcContent time, in list order.
  */
 package app.core;
 
@@ -31,11 +31,22 @@
     }
 
     public static String formatTime(long duration) {
+        // Hours are dropped. For example, 3,725,000 ms is 1 h 2 min 5 s and formats as "02:05".
+        return formatTime(duration, false);
+    }
+
+    public static String formatTime(long duration, boolean showHours) {
+        // With showHours the result is always "hh:mm:ss", even below one hour, so that a running
+        // position keeps the same width as a long total. For example, 3,725,000 ms formats as
+        // "01:02:05" and 125,000 ms as "00:02:05". From 100 hours on, the hour part grows to three
+        // digits. Without showHours the hours are dropped and the result is "mm:ss".
         StringBuilder duration_sb = new StringBuilder();
 
-        // Hours are dropped. For example, 3,725,000 ms is 1 h 2 min 5 s and formats as "02:05".
+        long hour = duration / (1000 * 60 * 60);
         long minute = duration % (1000 * 60 * 60) / (1000 * 60);
         long second = duration % (1000 * 60 * 60) % (1000 * 60) / 1000;
+        if (showHours)
+            duration_sb.append(String.format("%02d", hour)).append(":");
         duration_sb.append(String.format("%02d", minute)).append(":").append(String.format("%02d", second));
 
         return duration_sb.toString();
